When loading the next page fails, a page using SwipeRecyclerView has no honest way to say so. stopLoadingMore leaves a spinner at the bottom although nothing is loading, and onNoMore blocks further loading until the next refresh. The user gets no explanation and has to scroll away and back to try again.

Let a page report a failed load-more with its own message in the footer, and let a tap on that footer try again. Scrolling to the bottom should still retry too. Starting a refresh should drop the failure message. Pages that never report a failure should load as they do today.

A load-more round can end in three ways at present: complete, stopLoadingMore or onNoMore, as the comment at the top of the file says. None of them means "this failed". stopLoadingMore clears loadingMore and calls footerView.onLoadingMore(), so the footer goes back to its spinner while no request is running. onNoMore clears loadingMore too, but it also sets noMore, and its own comment says loadMore returns early until that flag is reset.

Take a page whose third request fails. If it calls stopLoadingMore(), loadingMore is false, noMore is false and the footer shows the spinner, so the user waits for something that isn't coming. If it calls onNoMore("加载失败"), the text is right but noMore is true, and only a refresh, which starts over from the first page, gets loading going again. The first choice misleads and the second throws away the user's place in the list.

I want a fourth ending, onLoadMoreError(message). It clears loadingMore, leaves noMore alone, sets a new loadMoreFailed flag and passes the text to footerView.onError. With the same failed request and the message "加载失败, 点击重试", the state becomes loadingMore false, noMore false, loadMoreFailed true. A tap then goes through loadMore, which resets loadMoreFailed, sets loadingMore to true, brings the spinner back and calls onLoadMore again. A second tap during that request does nothing, because loadMoreFailed is already false.

The tap matters because a load-more otherwise starts only when a downward scroll reaches the bottom. A user who has just watched the load fail is already there, so they would have to scroll up and come down again. That route keeps working, since the failure does not block loadMore. I route the tap through loadMore instead of calling the listener directly, so the enable flag, a running refresh and the other conditions named in the top comment apply to a retry as well.

I could attach the click listener only on failure and take it off afterwards, but then every path that leaves the failed state has to undo it. One listener set in the constructor that checks loadMoreFailed is easier to keep right. The price is that the footer counts as clickable in every state, even though a tap does nothing unless a load has failed. I also don't want to reuse noMore with a special case, because its meaning of "blocked until refresh" is exactly what a failure must avoid.

The flag has to go wherever the message stops being true. stopLoadingMore and onNoMore both replace the footer's content, so each resets it. A refresh starts from the first page, so an old failure says nothing about the new list; both the pull listener and setRefreshing(true) therefore clear it before onRefresh runs. That clearing puts the spinner back only when a failure was showing. Without that condition, a refresh would also wipe a no-more text that stays in the footer today, and pages that never report failures would look different.

Some pages call onNoMore and complete for the same list, so a page will probably call complete around the failure report too. complete should leave the footer text alone, which still has to be checked; if it does, either order works. stopLoadingMore after the report is different, since it deliberately restores the spinner. The method is meant for load-more failures only: a page that shares one error handler between refresh and load-more has to tell the two apart, and the method's comment says so.

A test should pin the full cycle: reach the bottom, report a failure, check the message, tap, and expect exactly one more onLoadMore with the spinner showing. It should also check that a tap during that retry does nothing, that a tap after onNoMore or stopLoadingMore does nothing, that a refresh clears the failure before onRefresh is called, and that a refresh after onNoMore leaves its text in place.

@@ -2,10 +2,10 @@
  * Combines pull-to-refresh and load-more in one view: a SwipeRefreshLayout that wraps a
  * RecyclerView, an optional empty view stacked above it, and a WrapperAdapter that adds one footer
  * row after the page's adapter. A refresh starts from a pull or from setRefreshing(true); a
- * load-more starts when a downward scroll reaches the bottom. The flags loadMoreEnable,
- * loadingMore and noMore, together with the refresh state, decide whether loadMore may call the
- * listener. The page must end each round with complete, stopLoadingMore or onNoMore to clear
- * loadingMore.
+ * load-more starts when a downward scroll reaches the bottom, or when the footer is tapped after a
+ * failed load-more. The flags loadMoreEnable, loadingMore and noMore, together with the refresh
+ * state, decide whether loadMore may call the listener. The page must end each round with
+ * complete, stopLoadingMore, onNoMore or onLoadMoreError to clear loadingMore.
  */
 package com.lantatro.component.commonres.widget.swiperv;
 
@@ -50,10 +50,15 @@
      */
     private boolean loadMoreEnable = true;
     /**
-     * Set when onLoadMore is called and cleared by stopLoadingMore, onNoMore or complete; while it
-     * is true, further bottom scrolls are ignored.
+     * Set when onLoadMore is called and cleared by stopLoadingMore, onNoMore, onLoadMoreError or
+     * complete; while it is true, further bottom scrolls are ignored.
      */
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreError and cleared when the next load-more or refresh starts, or by
+     * stopLoadingMore or onNoMore; while it is true, a tap on the footer tries again.
+     */
+    private boolean loadMoreFailed;
     /**
      * Set by onNoMore and cleared only by a pull refresh or setRefreshing(true).
      */
@@ -73,10 +78,17 @@
         // the empty view draws on top.
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         footerView = new SimpleFooterView(context);
+        footerView.setOnClickListener(v -> {
+            // A tap only means "try again" while the footer shows a failed load-more.
+            if (loadMoreFailed) {
+                loadMore();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A new refresh starts from the first page, so the no-more state is cleared before
-            // onRefresh.
+            // A new refresh starts from the first page, so the no-more and failed states are
+            // cleared before onRefresh.
             noMore = false;
+            clearLoadMoreError();
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -101,6 +113,7 @@
             return;
         }
         loadingMore = true;
+        loadMoreFailed = false;
         // The spinner is shown before the listener runs, so an onNoMore called synchronously by
         // the listener replaces the spinner with text instead of being overwritten.
         footerView.onLoadingMore();
@@ -185,6 +198,7 @@
         swipeRefreshLayout.setRefreshing(refreshing);
         if (refreshing) {
             noMore = false;
+            clearLoadMoreError();
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -194,6 +208,7 @@
     /** 加载更多这一次结束 (还可以继续加载) */
     public void stopLoadingMore() {
         loadingMore = false;
+        loadMoreFailed = false;
         // Puts the footer back into its spinner state, ready for the next bottom scroll.
         footerView.onLoadingMore();
     }
@@ -201,10 +216,27 @@
     /** 没有更多数据了: 底部显示 message, 不再加载更多, 直到下次刷新 */
     public void onNoMore(CharSequence message) {
         loadingMore = false;
+        loadMoreFailed = false;
         // The footer stays in place showing message, and loadMore returns early until noMore is
         // reset.
         noMore = true;
         footerView.onNoMore(message);
+    }
+
+    /** 加载更多失败: 底部显示 message, 点底部视图或再次滚到底时重试. 刷新失败时不要调用 */
+    public void onLoadMoreError(CharSequence message) {
+        loadingMore = false;
+        // Unlike onNoMore, noMore is not set, so loadMore can run again.
+        loadMoreFailed = true;
+        footerView.onError(message);
+    }
+
+    private void clearLoadMoreError() {
+        // Touches the footer only when a failure is showing, so a no-more text is left as it is.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerView.onLoadingMore();
+        }
     }
 
     /** 刷新或加载更多完成 */
